Scrolling the participants list does more work per row than it needs to. Every time a recycled row is bound, a fresh click listener is created for its edit image, the adult/child tag is written again even when the row already shows the right one, and the same player is fetched from the list several times over. Binding a recycled row should cost only what actually differs between the two players, so that scrolling stays smooth. What each row displays, and which participant opens when the edit image is tapped, must stay exactly as today.

getView is the hot path here: the list calls it whenever a row scrolls into place, and most of those calls arrive with a recycled view. The child lookups are already confined to new rows, so the expensive part of recycling is handled. What remains is the bind itself, which treats every row as if nothing about it were known.

Three things in that bind are wasteful. An anonymous View.OnClickListener is allocated and attached on every call, only because it captures the position. The sign text, the visibility of the text and num views and the sign background are all set on every call, although there are only two possible looks and a recycled row already wears one of them. And playerModels.get(position) is evaluated separately for the name, the type and the clothing size. None of these is dramatic alone, but they repeat for every row during a fling, and the allocations are garbage as soon as the row is bound again.

Take a row that last showed an adult at position 3 and is now reused for an adult at position 9. Under the present lines that bind makes three list reads, creates one listener holding 9, sets the sign to 成人 again, sets two views to VISIBLE that are already visible, and applies text_red over text_red. With the new lines it makes one list read, stores 9 in the holder, sets the name and the size, and finds that the row already shows an adult, so the styling is left alone and nothing is allocated by the adapter.

Of the repeated styling calls, the sign text is the one I care about most. The platform probably returns early when a visibility or a background resource is unchanged, but setting a text makes the TextView process it again even if the characters are equal, and may ask for a new layout. Skipping all four calls together is simpler than singling that one out, and it keeps the rule easy to state: a row's type views are touched only when its type changes.

To know whether the type changes, the holder has to remember what it currently shows. I want three states, not two, because a freshly inflated row shows neither look and must be styled on its first bind whichever type it gets. A plain boolean starting as false would claim that a new row is already a child row, and the first child would then keep whatever the layout declares. So the remembered value starts as none, and both adult and child differ from it.

The other route would be to give the adapter two view types, so that the list only ever hands an adult row back to an adult. That would let the styling happen once at inflation, but it splits the recycled rows into two pools, and a mixed list would probably inflate more rows to fill both. It would also make correct display depend on the container respecting the types. Remembering the look in the holder works with whatever row comes back, and it keeps a single layout and a single pool.

For the tap, the holder is the natural listener, since there is exactly one per row and it is an inner class that can reach context and playerModels. It is attached once, when the row is created, and each bind updates the position it holds. The current listener deliberately reads the list at the moment of the tap and not at bind time, so it opens whichever player is at that index then. I keep that: the handler still calls playerModels.get with the stored position when tapped. Storing the PlayerModel itself would save that lookup but would change which participant opens if the list were altered between bind and tap.

The type test itself stays as it is. Only the exact string ADULT counts as adult, so a row that showed an adult and is reused for a player whose type is lowercase adult becomes a child row: the remembered state is adult, the wanted one is child, they differ, and the row gets 儿童, the yellow background and the two INVISIBLE views, just as the present else branch gives it. A null type still fails on the equals call, after the name has been set, as it does now. If a player's type changes in place and the list is bound again, the same comparison catches it.

I leave the clothing size alone, including for child rows. It is tempting to skip it where the view is hidden, but an INVISIBLE view still takes part in measuring, so leaving an old size in it could shift the row if its width follows its text. The name and size belong to the player, not to the type, so both are set on each bind.

Nothing changes for callers. ParticipantsListActivity builds the adapter from itself and its list of players, and that construction is not affected. The comments need care, though: the one about new rows has to mention the listener, the remark on reading the list at tap time belongs with the handler, and the file header should say that the holder takes the tap.

A test should bind one view repeatedly through getView and check the result each time: new row as adult, new row as child, adult to child, child to adult, and adult to adult with different names and sizes. The transitions matter most, since a stale remembered state would show up there. It should also rebind a row from one position to another and tap the image, checking that the id sent to AddEntryActivity is that of the player at the later position, and that a replaced element at that index is the one that opens.

@@ -1,8 +1,8 @@
 /*
  * Lists participants, tagging each as adult or child and showing the clothing size for adults. A
  * tap on the row's edit image opens AddEntryActivity with that participant's id. getView inflates
- * item_participate_list for a new row, caches its views in a ViewHolder tag, then binds from the
- * list given to the constructor.
+ * item_participate_list for a new row, caches its views in a ViewHolder tag that also handles the
+ * tap, then binds from the list given to the constructor.
  */
 package com.seldeno.mls.adapter;
 
@@ -26,6 +26,11 @@
  * 参加者列表
  */
 public class ParticipantsListAdapter extends BaseAdapter {
+
+    // Which look the type views of a row have now; a new row has neither.
+    private static final int SHOWN_NONE=0;
+    private static final int SHOWN_ADULT=1;
+    private static final int SHOWN_CHILD=2;
 
     private Context context;
     private List<PlayerModel>playerModels;
@@ -55,8 +60,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
-        // Only new rows have their children looked up; both new and recycled rows then read the
-        // holder back from the tag.
+        // Only new rows have their children looked up and their click listener set; both new and
+        // recycled rows then read the holder back from the tag.
         if(convertView==null){
             viewHolder=new ViewHolder();
             convertView=inflater.inflate(R.layout.item_participate_list,null);
@@ -65,45 +70,60 @@
             viewHolder.num=(TextView)convertView.findViewById(R.id.num_text);
             viewHolder.text=(TextView)convertView.findViewById(R.id.text_view) ;
             viewHolder.image=(ImageView)convertView.findViewById(R.id.change_image);
+            viewHolder.image.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }
         viewHolder=(ViewHolder)convertView.getTag();
 
-        viewHolder.name.setText(playerModels.get(position).getName());
+        PlayerModel player=playerModels.get(position);
+        viewHolder.position=position;
+        viewHolder.name.setText(player.getName());
         // Only the exact string ADULT counts as adult, and any other type, lowercase included, is
         // shown as a child. getType must not return null, since equals is called on it.
-        if (playerModels.get(position).getType().equals("ADULT")) {
-            viewHolder.sign.setText("成人");
-            viewHolder.text.setVisibility(View.VISIBLE);
-            viewHolder.num.setVisibility(View.VISIBLE);
-            viewHolder.sign.setBackgroundResource(R.drawable.text_red);
-        } else {
-            viewHolder.sign.setText("儿童");
-            // INVISIBLE rather than GONE keeps the space of the hidden size views, so a child row
-            // keeps the same shape as an adult row.
-            viewHolder.text.setVisibility(View.INVISIBLE);
-            viewHolder.num.setVisibility(View.INVISIBLE);
-            viewHolder.sign.setBackgroundResource(R.drawable.text_yellow);
-        }
-        // The listener captures the position and reads the list only when tapped, so it opens
-        // whichever player is at that index at click time.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, AddEntryActivity.class);
-                intent.putExtra("id",playerModels.get(position).getId());
-                ViewUtil.startActivity(context,intent);
-            }
-        });
+        viewHolder.showType(player.getType().equals("ADULT"));
         // The size is set for child rows too, where it stays hidden.
-        viewHolder.num.setText(playerModels.get(position).getClothingSize());
+        viewHolder.num.setText(player.getClothingSize());
         return convertView;
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         private TextView name;
         private TextView sign;
         private TextView num;
         private TextView text;
         private ImageView image;
+        // Position given by the latest bind.
+        private int position;
+        private int shown=SHOWN_NONE;
+
+        // Touches the type views only when a recycled row changes between adult and child.
+        private void showType(boolean adult){
+            int wanted=adult?SHOWN_ADULT:SHOWN_CHILD;
+            if(shown==wanted){
+                return;
+            }
+            shown=wanted;
+            if (adult) {
+                sign.setText("成人");
+                text.setVisibility(View.VISIBLE);
+                num.setVisibility(View.VISIBLE);
+                sign.setBackgroundResource(R.drawable.text_red);
+            } else {
+                sign.setText("儿童");
+                // INVISIBLE rather than GONE keeps the space of the hidden size views, so a child
+                // row keeps the same shape as an adult row.
+                text.setVisibility(View.INVISIBLE);
+                num.setVisibility(View.INVISIBLE);
+                sign.setBackgroundResource(R.drawable.text_yellow);
+            }
+        }
+
+        // Reads the list only when tapped, so it opens whichever player is at that index at
+        // click time.
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context, AddEntryActivity.class);
+            intent.putExtra("id",playerModels.get(position).getId());
+            ViewUtil.startActivity(context,intent);
+        }
     }
 }
